The liking holder binding can only be obtained by inflating its layout fresh. When that layout is already inflated, for example via an include or a view created elsewhere, there is no way to get a typed binding for it. Callers need a way to bind an existing view from this layout and get the same typed holder binding, with the same default-component behaviour that inflating has.

Today the class has one way in. The four-argument static inflate method calls ViewDataBinding.inflateInternal with LayoutRes.app_plus_holder_liking and casts the result to LikingHolderBinding. The one-argument-shorter overload looks up DataBindingUtil.getDefaultComponent(), which may be null. The adapter path, a holder built from LikingHolderBinding.inflate(parent's inflater, parent, false), is well served. But a view already inflated from this layout has no entry point. A caller would have to use the generic DataBindingUtil.bind and cast it themselves, which repeats the layout knowledge this class is meant to hold.

I want a bind pair that mirrors the inflate pair. bind(View) looks up the default component exactly as inflate does and delegates to bind(View, Object). That one is marked @Deprecated, like its inflate twin, and calls the protected static ViewDataBinding.bind(component, view, LayoutRes.app_plus_holder_liking), then casts to LikingHolderBinding. I call it through the ViewDataBinding qualifier, matching how inflateInternal is called. That also makes clear it is the three-argument base method, not the new two-argument one. The arities differ, so there is no overload clash. I prefer this to telling callers to use DataBindingUtil directly, because the layout id and the cast stay in one place, next to the inflate methods that use the same id.

The cast behaves the same as in inflate. If whatever binding the mapper builds for this layout is not a subclass of LikingHolderBinding, a ClassCastException follows. A view that was not inflated from this layout probably makes the base bind reject it through the layout-tag check before the cast is reached. I don't add my own check for that. The file's comments say the constructor stores views with no null check, and I keep that stance. Passing null for the component is allowed, just as it is for inflate.

The header comment says the static inflate methods inflate the layout and cast the result. That stays true, but it no longer describes every static entry point. I extend it to mention that the bind methods attach this type to an already inflated view. Nothing in the constructor, the fields or the inflate methods changes. So the adapter's inflate call and every field the holder reads (count, title, avatar, likeButton, icon, progress, subtitle, container) compile and behave exactly as before.

For an example, take a row view inflated earlier from app_plus_holder_liking and passed as view. Today the only typed option is to inflate a second copy, which gives a different root than the one on screen. With the new lines, bind(view) returns a LikingHolderBinding whose title and count point into that same view. A test should inflate the layout with a plain LayoutInflater, call bind on the root, and assert that binding.getRoot() is that root. It should also assert that binding.title is the TextView inside it.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the liking holder layout that keeps eight final view references handed in
  * by a subclass constructor. Its static inflate methods inflate LayoutRes.app_plus_holder_liking
- * and cast the result to this type. Nothing here calls setContainedBinding, so none of these
+ * and cast the result to this type. Its static bind methods attach this type to a view that was
+ * already inflated from that layout, with the same cast. Nothing here calls setContainedBinding, so none of these
  * fields is an included binding needing forwarded invalidation.
  */
 package app.ui.binding;
@@ -65,5 +66,19 @@
         return (LikingHolderBinding)ViewDataBinding.inflateInternal(inflater, LayoutRes.app_plus_holder_liking, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a view that was already inflated from LayoutRes.app_plus_holder_liking, for example
+     * through an include or a view created elsewhere, instead of inflating a new copy.
+     */
+    public static LikingHolderBinding bind(View view) {
+        // Same default component lookup as inflate; it may be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static LikingHolderBinding bind(View view, Object component) {
+        // The cast throws ClassCastException under the same condition as in inflate.
+        return (LikingHolderBinding)ViewDataBinding.bind(component, view, LayoutRes.app_plus_holder_liking);
+    }
+
 
 }
